Refreshing the reader-ID output is written twice in this panel. The first fill in CreateDetails and the refresh in SendCommand each fetch a result panel from CallResultCommandPanel and put it into the shadow-bordered wrapper. CreateDetails also builds a white placeholder panel that is thrown away before anyone sees it.

The two copies can drift apart, for example if the fetch arguments or the slot change in one place only. The dead placeholder also suggests a background that never appears. I want one path that fills the result area, used both on open and on refresh. Nothing visible should change: no other dialogs, warnings or layout.

When the panel opens, CreateDetails first assigns detailPanel a new BorderLayout panel and gives it a white background. On the next statement it replaces that reference with the panel returned by guiCenter.CallResultCommandPanel(guiCenter, fileIO, command). After that it builds resultPanel with a ShadowBorder and a white background, and adds detailPanel to its CENTER. The white placeholder is never added to anything. It is created and dropped, so its two lines do nothing, yet they read as if the output had a white backing panel of its own.

SendCommand does the same work a second time. Once CheckSelectTAFF returns true, it removes detailPanel from resultPanel, calls CallResultCommandPanel with the same three arguments, stores the result in detailPanel and adds it to resultPanel's CENTER. It then calls invalidate and validate, because the wrapper is already showing.

Swapping in a fresh panel and keeping detailPanel in step is therefore written out in two places. The field comment says detailPanel must always match what was added, and both copies have to keep that rule by hand. If someone changes the fetch arguments or the slot in one copy, the first view and the refreshed view quietly stop matching.

I want one small private method, LoadResultPanel, that owns the swap. It removes the panel detailPanel refers to, if there is one, fetches a new one with the same call and arguments used today, stores it in detailPanel and adds it to resultPanel's CENTER. The null check is what lets the method serve both callers. On first open detailPanel is still null, and Container.remove would fail if given null. On a refresh it refers to the panel currently shown.

CreateDetails then shrinks to building the bordered wrapper and calling LoadResultPanel once. The order matters here. resultPanel must exist before LoadResultPanel runs, so the wrapper is built first. Today the fetch comes before the wrapper is built. The order in which these objects are created does not change anything on screen, since nothing is displayed until the constructor returns and the panel is placed.

SendCommand keeps its CheckSelectTAFF branch and its ShowDialogWarningSelectTAFF fallback unchanged. Inside the true branch it calls LoadResultPanel and then keeps the existing invalidate and validate pair, so layout still runs for the new child of a showing container.

I considered putting the invalidate and validate calls inside the shared method as well. I decided against it. Those calls only matter once the wrapper is showing, and keeping them in SendCommand means the comment about adding to a showing container stays next to the one caller it describes.

I also looked at the two listeners. CommandAction and AutoConnection both end with a "Connected" call to SendCommand. They reach it through different checks, checkConnectionTAFF and GenerateAutoConnect, and AutoConnection must first close dlgConfirm. That overlap is a single call each, so merging the listeners would add branching rather than remove it. I leave them as they are.

Two examples show the flow. On first open, detailPanel is null. Under the present lines it becomes a throwaway white panel and then the fetched panel, say A, and A goes into resultPanel's CENTER. Under the new lines the removal is skipped because detailPanel is null, A is fetched and added, and detailPanel ends up referring to A. Both paths leave A shown and detailPanel pointing at it.

Next, take a click while connected and with a TAFF selected. Today SendCommand removes A, fetches B, adds B and validates. After the change, LoadResultPanel removes A, fetches B and adds B, and SendCommand then validates, which is the same sequence. If CheckSelectTAFF returns false, both versions show the warning and leave A in place.

Two field comments need updating. The comment on detailPanel names SendCommand as the one that removes by this reference, and it should now name LoadResultPanel and mention that the field is null before the first fetch. The comment on resultPanel should say that it is built before the first LoadResultPanel call. The comment in CreateDetails about the first fetch happening during construction moves to sit beside the LoadResultPanel call, and it is still true. The comment in SendCommand about removing the old panel while detailPanel still refers to it moves into the shared method's description.

A test for this should check three things. After construction, resultPanel has exactly one child, and it is the panel CallResultCommandPanel returned. After a refresh with a selected TAFF, resultPanel again has exactly one child, it is the newly returned panel, and detailPanel refers to it. When CheckSelectTAFF is false, the child is unchanged and the warning method is called.

@@ -51,13 +51,13 @@
      */
     private JDialog dlgConfirm                    = null;
     /**
-     * The output panel now inside resultPanel; SendCommand removes by this reference, so it must
-     * always match what was added.
+     * The output panel now inside resultPanel, or null before the first fetch; LoadResultPanel
+     * removes by this reference, so it must always match what was added.
      */
     private JPanel detailPanel                    = null;
     /**
-     * Built once in CreateDetails and reused by every SendCommand, so it is non-null before any
-     * click.
+     * Built once in CreateDetails before the first LoadResultPanel call and reused by every
+     * SendCommand, so it is non-null before any click.
      */
     private JPanel resultPanel                    = null;
     
@@ -114,20 +114,31 @@
 	}
 	private JComponent CreateDetails() {
 			
-		detailPanel          = new JPanel(new BorderLayout());
-		detailPanel.setBackground(Color.WHITE);
-			
-		// The first result panel is fetched during construction, so the view is filled on open.
-		detailPanel          = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command); 
-			
 		// This bordered wrapper stays fixed while its CENTER child is replaced on refresh.
 		resultPanel          = new JPanel(new BorderLayout());
 		resultPanel.setBorder(new ShadowBorder());
 		resultPanel.setBackground(Color.WHITE);
+			
+		// The first result panel is fetched during construction, so the view is filled on open.
+		LoadResultPanel();
+			
+		return resultPanel;
+			
+	}
+	
+	/**
+	 * Fetches a fresh output panel for command and puts it in resultPanel's CENTER slot. The old
+	 * panel is removed while detailPanel still refers to it, if there is one; CENTER holds one
+	 * component at a time. detailPanel is left on the new panel.
+	 */
+	private void LoadResultPanel() {
+		
+		if(detailPanel != null){
+			resultPanel.remove(detailPanel);
+		}
+		detailPanel          = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command);
 		resultPanel.add(detailPanel, BorderLayout.CENTER);
-			
-		return resultPanel;
-			
+		
 	}
 	private JComponent CreateButton() {
 			
@@ -164,12 +175,8 @@
 		// ShowDialogWarningSelectTAFF and the display is unchanged.
 		if(guiCenter.CheckSelectTAFF()){
 				  
-			// The old panel is removed while detailPanel still refers to it; CENTER holds one
-			// component at a time.
-			resultPanel.remove(detailPanel);
-		    detailPanel = guiCenter.CallResultCommandPanel(
-		    					guiCenter, fileIO, command);		  
-	        resultPanel.add(detailPanel, BorderLayout.CENTER);
+			// LoadResultPanel swaps the old output for a freshly fetched one.
+			LoadResultPanel();
 	        // validate runs layout for the new child, since adding to a showing container only
 	        // invalidates it.
 	        resultPanel.invalidate();
